The code that turns a stored server row into a ServerBean is written out twice, once for listing all servers and once for looking one up by id. A column added or renamed in one copy could be missed in the other, so the two lookups would return different data. Keep that mapping in one place, with both lookups returning exactly what they return today.

Both selectAll and selectById walk a cursor and copy the same six columns, id, name, ip, port, type and web, into a ServerBean through the same six setters. The two blocks match statement for statement; only what surrounds them differs, since one adds each bean to a list and the other returns a single bean. Nothing ties the copies together. If someone adds a column and touches only selectAll, selectById still compiles and quietly hands back a bean with that property unset. The remark that columns are looked up by name also sits only in selectAll, although it holds equally for the other copy.

I want one private method that takes the cursor, builds a bean from the row it currently points at and returns it. An alternative is to have selectById filter the result of selectAll, but that reads the whole table to find one row and gives up the WHERE clause. Another is a helper that fills a bean passed in by the caller, which suits the present shape of selectById but makes selectAll create an empty bean first for no benefit. Returning a new bean reads well in both places. The helper neither moves nor closes the cursor, so each lookup keeps control of its own iteration and its own close call, and I say so in its comment.

The case that needs care is an id with no matching row. Today selectById creates the bean before its loop, so when the loop never runs the caller gets a blank ServerBean and not null. I keep that by choosing between the mapped row and a new ServerBean according to what moveToNext returns. The loop itself can go: id is the primary key, so there is at most one row to read, and a single moveToNext says the same thing more directly. The comment there mentions the loop, so it has to be reworded.

Take a table holding one row with id 3, name "home", ip "10.0.0.5", port "8080", type "tcp" and web "80". Under the present lines selectById(3) enters the loop once and returns a bean with those six values, and selectById(7) skips the loop and returns a blank bean. Under the new lines the first call maps the row through the helper and gives the same six values, while the second takes the other branch and again gives a blank bean. For that table selectAll returns a list of one bean before and after, and an empty table still gives an empty list.

The public signatures stay as they are, so ServerService, which returns the result of selectAll directly, needs no change. A test should insert two servers with different values in every field, then check that selectAll and selectById agree on all six properties for each of them. It should also pin down that an unknown id yields a non-null bean with nothing filled in, because that is the one behaviour a careless version of this cleanup would lose.

@@ -73,17 +73,8 @@
     public List<ServerBean> selectAll() {
         Cursor c = db.rawQuery("SELECT * FROM " + TableName, null);
         List<ServerBean> serverList = new ArrayList<ServerBean>();
-        // Columns are looked up by name, so this mapping does not depend on the column order
-        // returned by SELECT *.
         while (c.moveToNext()) {
-        	ServerBean server = new ServerBean();
-            server.setId(c.getInt(c.getColumnIndex("id")));
-            server.setServerName(c.getString(c.getColumnIndex("name")));
-            server.setServerIp(c.getString(c.getColumnIndex("ip")));
-            server.setServerPort(c.getString(c.getColumnIndex("port")));
-            server.setServerConnectType(c.getString(c.getColumnIndex("type")));
-            server.setWebSeverPort(c.getString(c.getColumnIndex("web")));
-            serverList.add(server);
+            serverList.add(readServer(c));
         }
         c.close();
         return serverList;
@@ -91,18 +82,26 @@
 
     public ServerBean selectById(Integer id) {
         Cursor c = db.rawQuery("SELECT * FROM " + TableName + " WHERE id=?", new String[] { id.toString() });
+        // The id is the primary key, so at most one row matches. With no match a blank ServerBean
+        // with no setters called is returned, never null.
+        ServerBean server = c.moveToNext() ? readServer(c) : new ServerBean();
+        c.close();
+        return server;
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently points at; the cursor is neither moved nor
+     * closed here. Columns are looked up by name, so this mapping does not depend on the column
+     * order returned by SELECT *.
+     */
+    private ServerBean readServer(Cursor c) {
         ServerBean server = new ServerBean();
-        // The id is the primary key, so at most one row matches. With no match the loop never runs
-        // and a blank ServerBean with no setters called is returned, never null.
-        while (c.moveToNext()) {
-            server.setId(c.getInt(c.getColumnIndex("id")));
-            server.setServerName(c.getString(c.getColumnIndex("name")));
-            server.setServerIp(c.getString(c.getColumnIndex("ip")));
-            server.setServerPort(c.getString(c.getColumnIndex("port")));
-            server.setServerConnectType(c.getString(c.getColumnIndex("type")));
-            server.setWebSeverPort(c.getString(c.getColumnIndex("web")));
-        }
-        c.close();
+        server.setId(c.getInt(c.getColumnIndex("id")));
+        server.setServerName(c.getString(c.getColumnIndex("name")));
+        server.setServerIp(c.getString(c.getColumnIndex("ip")));
+        server.setServerPort(c.getString(c.getColumnIndex("port")));
+        server.setServerConnectType(c.getString(c.getColumnIndex("type")));
+        server.setWebSeverPort(c.getString(c.getColumnIndex("web")));
         return server;
     }
 
